When an XML configuration file fails to parse, the displayed error tells the user what went wrong but not where. Most parsers keep the line and column out of a parse exception's message, so the details text lacks the file, line and column. Parse errors that arrive wrapped in a plain `SAXException` are also treated as general errors, so they get the general title rather than the parse-error one.

Parse errors should name their source and position in the details, and callers should be able to read that position from the exception. This matters most in large, multi-file configuration sets.

Today every exception built through the `newException` factories is a `DisplayableXMLReaderException`, and that class decides how an XML reading failure is shown. `getTitle` checks only whether the direct cause is an instance of `SAXParseException`. If it is, it returns the second entry of `TITLES`. Otherwise it returns the first. `getDetails` takes `getCause ().getMessage ()`, returns null when that is null or empty, and otherwise returns it as the result. No part of the class reads the location that a `SAXParseException` carries in `getLineNumber`, `getColumnNumber`, `getSystemId` and `getPublicId`.

That is the gap. For a parse error, the message alone usually does not say where the problem is. Parsers keep the position in separate accessors and leave it out of `getMessage`. The configuration loaders wrap their SAX failures with these factories, sometimes prefixing a file name to the message text. When the failure is inside a large file, the user still has to hunt for the bad line. Callers that want to point at the position themselves, for example to select it in an editor, have no way to ask this exception for it. They would have to dig through the cause chain on their own.

The direct `instanceof` test in `getTitle` is the second weakness. SAX code often wraps a `SAXParseException` in a plain `SAXException`, either through `SAXException.getException ()` or through the ordinary cause chain. When that happens the parse error is hidden one level down. It gets the general title and, after this work, would also get no location. So finding the parse exception has to be a single piece of logic, and both the title and the details must use it.

I am placing that logic in the outer `PxXMLReaderException` as a `protected final findParseException` method. It cannot be private. The nested class is static, so an unqualified call from it to a private instance method of the enclosing class would not compile. As a protected member, the subclass inherits it and can call it directly.

The method starts at `getCause ()` and walks downward. At each step it returns the first `SAXParseException` it finds. A `SAXException` is followed through `getException ()` first, and anything else through `getCause ()`. A throwable that points to itself ends the walk. A depth limit (`MAX_CAUSE_DEPTH`, sixteen) stops a pathological chain that loops over more than one link. When nothing is found the method returns null.

The public accessors on the outer class, `getLineNumber`, `getColumnNumber`, `getSystemId` and `getPublicId`, delegate to that method. With no parse exception in the chain they return -1 or null, which matches what `SAXParseException` itself reports for an unknown position. Putting them on the outer type matters because the factories' declared return type is `PxXMLReaderException`, and the nested class stays private.

For the display, I am adding a private static `formatLocation` helper in the nested class. It takes the found parse exception, prefers the system id and falls back to the public id, and builds text such as "file:/conf/a.xml, line 12, column 5". The column is left out when it is negative. The line part is left out when the line is negative. When there is neither a usable line nor a source, the helper returns null, so an exception with no location shows exactly what it shows today.

`getDetails` then joins the cause's message and the location with the platform line separator, held in a `LINE_SEPARATOR` constant. If the message is null or empty but a location exists, the location alone becomes the details and the method no longer returns null early. If neither exists, it still returns null at the same point as before. The rest of the method, from `result = message;` through the final return, keeps its current shape. That includes the `needsInitialization` check and the `setSharedStrings` call, which I leave alone.

I considered building the location into the exception's own message when the factories run. That would change `getMessage ()` for every caller. The loaders already build their own message text, so they would see the position twice or in an unexpected place. Keeping the position in the displayable details and the new accessors leaves `getMessage ()` exactly as it is today, and every existing `newException (message, e)` call compiles and behaves the same apart from the richer details and, for wrapped parse errors, the title.

I also considered adding a factory that takes a `SAXParseException` specifically. It adds nothing, because `newException (Throwable)` and `newException (String, Throwable)` already accept one, and walking the chain covers the wrapped cases as well.

Two examples. Take a cause that is a `SAXParseException` with the message "Premature end of file.", system id "file:/conf/a.xml", line 12 and column 5. Today the title is the second `TITLES` entry and the details are "Premature end of file.". With the change the title is the same, and the details become "Premature end of file." followed by a line separator and "file:/conf/a.xml, line 12, column 5". Now wrap that same parse exception in `new SAXException ("wrapper", parseException)`. Today the title is the first `TITLES` entry and the details are "wrapper". With the change the title becomes the second entry, because the parse exception is found through `getException ()`, and the details become "wrapper", a line separator, and the same location text. Callers will notice that title switch, and the task asks for it.

Edge cases. A parse exception with line -1 and no system or public id yields no location, so the output matches today's. An exception with a null cause gives null from every accessor path and null details, as now. A parse exception with a line but column -1 shows only the line. An empty system id falls through to the public id check and is treated as absent.

A test should cover all of these. It should check that the direct and wrapped parse exceptions get the parse title and carry the location in their details. It should check that a non-SAX cause keeps the general title and the unchanged message. It should check that the accessors return -1 or null when there is no parse exception, and the real position when there is one. Finally, it should check that a cause chain with a self-reference or a loop ends without hanging.

@@ -3,11 +3,21 @@
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 import com.raltetor.px.common.DisplayableExceptionIfc;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+/**
+ * Raised when an XML document cannot be read. When a SAX parse error is found
+ * anywhere in the cause chain, its source and position are reported in the
+ * displayable details and through the location accessors.
+ */
 public class PxXMLReaderException
 	extends Exception
 {	
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static final String LINE_SEPARATOR = System.getProperty ("line.separator");
+
 	private static class DisplayableXMLReaderException extends PxXMLReaderException implements DisplayableExceptionIfc
 	{
 		private static final String [] TITLES;
@@ -46,7 +56,7 @@
 		public String
 		getTitle ()
 		{
-			if (getCause () instanceof SAXParseException)
+			if (findParseException () != null)
 				return TITLES [1];
 			
 			return TITLES [0];
@@ -68,8 +78,11 @@
 			String result = null;
 			
 			String message = (getCause () == null) ? null : getCause ().getMessage ();
-
-			if (message == null || message.length () == 0)
+			String location = formatLocation (findParseException ());
+
+			if (location != null)
+				message = (message == null || message.length () == 0) ? location : message + LINE_SEPARATOR + location;
+			else if (message == null || message.length () == 0)
 				return null;
 			
 			result = message;
@@ -78,6 +91,43 @@
 				PxUserDataManager.setSharedStrings (new String [3]);
 			
 			return result;
+		}
+
+		private static String
+		formatLocation (SAXParseException parseException)
+		{
+			if (parseException == null)
+				return null;
+
+			int line = parseException.getLineNumber ();
+			int column = parseException.getColumnNumber ();
+			String source = parseException.getSystemId ();
+
+			if (source == null || source.length () == 0)
+				source = parseException.getPublicId ();
+
+			boolean hasSource = source != null && source.length () > 0;
+
+			if (line < 0 && !hasSource)
+				return null;
+
+			StringBuilder builder = new StringBuilder ();
+
+			if (hasSource)
+				builder.append (source);
+
+			if (line >= 0)
+			{
+				if (builder.length () > 0)
+					builder.append (", ");
+
+				builder.append ("line ").append (line);
+
+				if (column >= 0)
+					builder.append (", column ").append (column);
+			}
+
+			return builder.toString ();
 		}
 
 		private static char []
@@ -136,6 +186,33 @@
 		super (message, startingThrowable);
 	}
 
+	protected final SAXParseException
+	findParseException ()
+	{
+		Throwable current = getCause ();
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof SAXParseException)
+				return (SAXParseException) current;
+
+			Throwable next = null;
+
+			if (current instanceof SAXException)
+				next = ((SAXException) current).getException ();
+
+			if (next == null)
+				next = current.getCause ();
+
+			if (next == current)
+				break;
+
+			current = next;
+		}
+
+		return null;
+	}
+
 	public static PxXMLReaderException
 	newException ()
 	{
@@ -158,6 +235,38 @@
 	newException (String message, Throwable startingThrowable)
 	{
 		return new DisplayableXMLReaderException (message, startingThrowable);
+	}
+
+	public int
+	getLineNumber ()
+	{
+		SAXParseException parseException = findParseException ();
+
+		return (parseException == null) ? -1 : parseException.getLineNumber ();
+	}
+
+	public int
+	getColumnNumber ()
+	{
+		SAXParseException parseException = findParseException ();
+
+		return (parseException == null) ? -1 : parseException.getColumnNumber ();
+	}
+
+	public String
+	getSystemId ()
+	{
+		SAXParseException parseException = findParseException ();
+
+		return (parseException == null) ? null : parseException.getSystemId ();
+	}
+
+	public String
+	getPublicId ()
+	{
+		SAXParseException parseException = findParseException ();
+
+		return (parseException == null) ? null : parseException.getPublicId ();
 	}
 	
 }
